The zero-balloon menu crashes if it is built with anything other than a bare MainActivity. "Invite friends" throws when the Context is a wrapper around the activity. "Send question" fails when the Context is not an activity at all. Both actions should work, or fail quietly, instead of taking down the app.

The popup keeps whatever Context its constructor received in mContext and uses it directly in both actions. `toInventFriends` casts mContext straight to MainActivity to reach `getSupportFragmentManager()`. The comment above that cast already admits that any other Context throws ClassCastException. That includes the common case of a ContextThemeWrapper or similar ContextWrapper whose base is the MainActivity. `toSendBalloon` calls `mContext.startActivity` with a plain Intent. If mContext is not an activity, for example the application context, Android refuses to start the activity without FLAG_ACTIVITY_NEW_TASK. Since `onItemClick` dismisses the popup before dispatching, either failure happens after the menu is gone, and the app crashes.

I want one helper that walks the ContextWrapper chain through `getBaseContext()` until it reaches an Activity, and returns null otherwise. The invite path uses it and only proceeds when the result is a MainActivity. Otherwise it logs through LogUtil, in the same style `onItemClick` already uses, and returns. There is no sensible fragment container to replace without MainActivity. The send path uses the same helper: when no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK so the launch succeeds from any Context. Just widening the cast to FragmentActivity would not help, because wrappers are not activities. Always adding NEW_TASK would needlessly change task behaviour for the normal activity case, so I only add it when it is needed.

Two examples. At position 1 with a ContextThemeWrapper around MainActivity, the current code throws ClassCastException. With the helper, it unwraps to the MainActivity and replaces `R.id.fragment_container` with the phone-book list, as intended. At position 0 with the application context, the current code throws on `startActivity`. With the change, the flag is added and SendQuestionActivity opens. Position 1 with the application context changes from a crash to a logged no-op. A caller would notice that difference.

New imports are needed for Activity and ContextWrapper. The stale comment about the cast has to be replaced. A test should pin down the unwrapping through nested wrappers, the flag being present only for non-activity contexts, and the absence of a crash on the invite path.

@@ -7,7 +7,9 @@
  */
 package com.dalnovex.goutong.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -83,10 +85,14 @@
 	
 	//到邀请好友界面
 	private void toInventFriends() {
+		Activity activity = findActivity();
+		// Without a MainActivity behind the Context there is no fragment container to replace.
+		if (!(activity instanceof MainActivity)) {
+			LogUtil.log("zero click", "no MainActivity for phone book");
+			return;
+		}
 		PhoneBookListFragment addFriendsFragment = new PhoneBookListFragment();
-		// This cast requires the popup to be built with a MainActivity as its Context; any other
-		// Context throws ClassCastException here.
-		FragmentTransaction transaction = ((MainActivity) mContext)
+		FragmentTransaction transaction = ((MainActivity) activity)
 				.getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_container, addFriendsFragment);
 		transaction.addToBackStack("phoneBookListFragment");
@@ -98,7 +104,23 @@
 	//跳转到发抛问题页面
 	private void toSendBalloon() {
 		Intent intent = new Intent(mContext, SendQuestionActivity.class);
+		if (findActivity() == null) {
+			// Starting an activity from a non-activity Context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(intent);
+	}
+
+	// The popup may be built with a wrapped Context, so unwrap it until an Activity is found.
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
